When an object tag's location is carried by its nested label, the exported CDXML still marks the tag as offset-positioned but gives no offset. That half-finished statement contradicts the label's own position and leaves a reader to guess where the tag belongs. Such tags should carry no positioning attributes at all. Tags positioned by offset, and tags without a location, must export exactly as they do now.

The condition in appendPositioning is split across two levels. The outer check asks only whether the object tag has a location, and if so PositioningType is written with the value offset. The inner check then looks at contentPositioning and skips PositioningOffset when it is set. The two attributes belong together, because the first announces how the tag is placed and the second supplies the figure. In content positioning mode the start tag therefore announces an offset that never follows. The existing comment describes this outcome accurately, but it doesn't give a reason for it, and I can't find one in the logic.

Take a tag whose location is the point (3, 4). With contentPositioning false, the present lines write PositioningType as offset and then PositioningOffset with that point as get2DPointWithSpace formats it. With contentPositioning true, they write PositioningType as offset and nothing more. Under the new lines the first case gives the same two attributes in the same order, while the second gives neither. A tag with a null location gets no positioning attributes in either mode, before and after.

BracketExporter is the caller that turns content positioning on, so bracket tags are where the output changes. AtomExporter and BondExporter export directly with the default, so their tags keep both attributes whenever there is a location. A program reading the bracket output probably either falls back to a zero offset or ignores the incomplete pair. In the first case it would have two competing ideas of where the text sits, since the location is handed to the label exporter in this mode.

I considered writing PositioningOffset in both modes, but that would state the location twice and defeat the purpose of the flag. Another option is a different PositioningType value for content positioning, such as one meaning an absolute place. That would add a claim about the tag which the exporter doesn't make today, and I would have to check how readers treat it alongside a positioned label. Leaving the attributes out is the smaller and safer statement: the label alone says where the text goes. I put the combined condition in a small private method, isOffsetPositioned, so both attributes hang on one decision and can't drift apart again. The method tests the flag first, then the location.

The field comment on contentPositioning speaks only of an offset attribute, so it should say that no positioning attributes are written on the tag. The comment inside appendPositioning describes the old behaviour and has to go. A test should pin down three start tags: location with the default mode has both attributes, location with content positioning has neither, and no location has neither in both modes. Any stored expected output that contains bracket tags will probably need its lone PositioningType taken out, which still has to be checked.

@@ -16,8 +16,8 @@
 
     private final ObjectTag objectTag;
     /**
-     * Off by default; when set, the location goes to the label exporter instead of being written
-     * as an offset attribute.
+     * Off by default; when set, the location goes to the label exporter and the object tag itself
+     * carries no positioning attributes.
      */
     private boolean contentPositioning = false;
 
@@ -52,15 +52,23 @@
         appendAttributeWithSpace("id", getContext().getNextId());
     }
 
+    /**
+     * Writes PositioningType and PositioningOffset as a pair or not at all, because an offset type
+     * without its offset leaves the place of the tag undefined.
+     */
     private void appendPositioning() {
-        // With no location neither positioning attribute is written; in content positioning mode
-        // PositioningType is still written, but without an offset.
-        if (null != objectTag.getLocation()) {
+        if (isOffsetPositioned()) {
             appendAttributeWithSpace("PositioningType", "offset");
-            if (!contentPositioning) {
-                appendAttributeWithSpace("PositioningOffset", get2DPointWithSpace(objectTag.getLocation()));
-            }
+            appendAttributeWithSpace("PositioningOffset", get2DPointWithSpace(objectTag.getLocation()));
         }
+    }
+
+    /**
+     * Tells whether the tag itself is placed by an offset. This is not the case when it has no
+     * location or when the nested label carries the location.
+     */
+    private boolean isOffsetPositioned() {
+        return !contentPositioning && null != objectTag.getLocation();
     }
 
     private void closeObjectTag() {
